The indicator options hold the page count, position, slide progress, slider widths, gap and colors, but they only hand these back one by one. Any code that draws or measures the indicator has to work out the row length and each slider's place, width and color itself, and two such calculations can easily disagree in the middle of a slide. The options should answer these questions directly, including during a slide and when position or progress is out of range. It should also be possible to turn on the indicator for a single page, which nothing allows today. Existing getters and setters must keep their results.

The class is a holder of settings with one computed answer, the slider height. Everything else comes back as it was stored: getSliderGap returns the gap, getSlideProgress returns the progress, getCurrentPosition returns the position. That is enough to describe an indicator, but not to place one. To know where the third slider begins, a caller has to fetch the position, the progress, both widths and the gap, then combine them under some rule of its own.

That rule is where things go wrong. When the checked width differs from the normal width, the sliders after the checked one shift by the difference, and during a slide that shift is shared between two sliders. If measuring code and drawing code each work this out separately, they only agree as long as both treat progress in the same way. SliderDrawer takes an IndicatorOptions in its constructor, so the options object is the one place where every consumer can get the same answer. I have not checked how the drawers do their arithmetic now; they probably carry some version of it.

There is a second gap that belongs to the same question. The field showIndicatorOneItem has a getter, starts at false like the other unset fields, and has no setter. So isShowIndicatorOneItem can only ever answer false, and an indicator for a single page can never be asked for. The row length depends on that flag, because a row that is not drawn should take no space, so it makes sense to add the setter along with the layout and not leave a branch that can never be reached.

The model I choose is simple. At rest, the slider at the current position has the checked width and color and all others have the normal ones, with the gap between neighbours. During a slide, the slider at the current position gives up its checked look in proportion to the progress, and the next slider takes on exactly that proportion. I call this a slider's share of the checked look. It is one private calculation, and width, color and start all use it, so they cannot drift apart.

A useful consequence is that the two shares always add up to one, so the row length does not depend on progress at all. It is the checked width plus, for every other slider, a normal width and a gap. A view measured at rest therefore still fits in the middle of a slide, and nothing needs to be measured again while the user drags. The start of a slider needs no loop either: it is the index times normal width plus gap, corrected by the extra width that lies before it.

Take four pages, a normal width of 8 px, a checked width of 20 px, a gap of 8 px, position 1 and progress 0.25. Under the present lines the caller receives those six numbers and nothing more. Under the new lines the length is 3 times 16 plus 20, which is 68. The widths are 8, 17, 11 and 8, and the starts are 0, 16, 41 and 60. The last slider ends at 68, which matches the length, and each start equals the previous start plus the previous width plus 8.

Color follows the same share. With a normal red channel of 24 and a checked red channel of 108, the slider being left at progress 0.25 gets 87 and the one being entered gets 45. I mix alpha, red, green and blue separately through the Color helpers, because interpolating the packed integer would let one channel spill into another. When the share is exactly zero or one I return the stored color directly, so sliders outside the slide get precisely the color that was configured.

The setters store whatever they are given, and the class comment promises as much, so I do not want to start clamping there. A caller that reads back what it wrote must keep getting it. But the layout needs sane input. If the page count drops from 5 to 3 before the position is updated, a stored position of 4 would leave no slider checked while the length still counts one checked width. So the layout reads the position as the nearest valid index, here 2, and leaves the field alone.

Progress gets similar treatment. Anything not above zero counts as zero, and the comparison takes care of NaN as well, the same way getSliderHeight already tests its height. Anything above one counts as one. On the last slider progress is ignored, because there is no following slider to receive the share; otherwise the last slider would shrink and the row would stop short of its measured length. A looping pager might prefer the first slider to grow at that moment, but nothing here says that the pages loop, so I keep the last slider checked.

For the number of sliders, a page count of zero or less gives zero, a single page gives one only when showIndicatorOneItem is set, and anything larger gives the page count. The length returns 0 when that count is zero, so it never reports space for a row that is not drawn. The per-slider answers expect an index from zero up to that count, and their comments say so. I do not throw for other indexes, since the rest of the class does not validate its arguments.

I considered returning a small object, or an array of rectangles, holding the whole row. That would allocate on each call, and drawing code tends to run on every frame, so plain float and int answers per index suit it better. I also considered giving every slider a slot as wide as the larger of the two widths. That makes the starts constant, but it leaves uneven gaps when the widths differ, and the configured gap would no longer be the distance between neighbours.

Slide mode stays out of the calculation. The options store it as a plain number, and its meaning probably lives with the drawers. The new answers use the progress as it stands, so a mode that does not animate has to leave progress at zero to get the resting layout. Orientation does not enter either: starts and widths are measured along the row, whichever way it runs. That progress means the fraction travelled from the current page to the next is my inference from how pagers normally report it, and the code that feeds it should be checked against that.

Nothing existing changes its result. The getters and setters already there keep their bodies, and the constructor SliderDrawer uses still receives the same type. The only existing text that becomes false is the class comment, which calls the slider height the only derived value, so it has to describe the layout too and say that out-of-range values are tolerated there without being rewritten. I also want the two fields whose meaning now matters, the single-page flag and the progress, to say what they mean.

Tests should pin the worked example above, and check for several progress values that the start plus the width of the last slider equals the length. They should cover the ends of a slide, where progress 1 at position 1 must match progress 0 at position 2. Further cases are progress on the last slider, a position beyond the page count, NaN progress, and a single page with the flag off and on, giving a length of 0 and of the checked width. One more should confirm that getCurrentPosition and getSlideProgress still return the raw stored values afterwards.

@@ -2,8 +2,10 @@
  * Holds the settings for a page indicator: page count, current position, orientation, style, slide
  * mode and progress, plus slider sizes, gap and colors. The constructor fills in the sizes and
  * colors, and every other field starts at zero or false. Setters store values exactly as given,
- * with no range checks. The only derived value is the slider height, which falls back to half the
- * normal slider width when no positive height has been set.
+ * with no range checks. Derived values are the slider height, which falls back to half the normal
+ * slider width when no positive height has been set, and the layout of the slider row: how many
+ * sliders it has, how long it is, and the start, width and color of each one. The layout reads an
+ * out-of-range position or progress as the nearest valid one and leaves the stored value alone.
  */
 package sms.app.messages.app.message.box.message.me.options;
 
@@ -20,7 +22,13 @@
     private int indicatorStyle;
     private int orientation;
     private int pageSize;
+    /**
+     * False means that a single page gets no slider at all.
+     */
     private boolean showIndicatorOneItem;
+    /**
+     * Fraction of the way from currentPosition to the next page, 0 when at rest.
+     */
     private float slideProgress;
     /**
      * Zero or below means no explicit height; getSliderHeight then derives one from
@@ -61,6 +69,25 @@
         return checkedSliderColor;
     }
 
+    /**
+     * Color of the slider at the given index, from 0 up to getVisibleSliderCount. The two sliders
+     * taking part in a slide get a mix of both colors; all others have the normal color.
+     */
+    public final int getSliderColorAt(int index) {
+        float share = checkedShare(index);
+        if (share == 0) {
+            return normalSliderColor;
+        }
+        if (share == 1) {
+            return checkedSliderColor;
+        }
+        return Color.argb(
+                mixChannel(Color.alpha(normalSliderColor), Color.alpha(checkedSliderColor), share),
+                mixChannel(Color.red(normalSliderColor), Color.red(checkedSliderColor), share),
+                mixChannel(Color.green(normalSliderColor), Color.green(checkedSliderColor), share),
+                mixChannel(Color.blue(normalSliderColor), Color.blue(checkedSliderColor), share));
+    }
+
     public final void setIndicatorStyle(int indicatorStyle) {
         this.indicatorStyle = indicatorStyle;
     }
@@ -75,6 +102,42 @@
 
     public final float getSliderGap() {
         return sliderGap;
+    }
+
+    /**
+     * Length of the whole row along its orientation, or 0 when no slider is visible. It does not
+     * depend on slideProgress, so a size measured at rest also fits during a slide.
+     */
+    public final float getIndicatorLength() {
+        int count = getVisibleSliderCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) * (normalSliderWidth + sliderGap) + checkedSliderWidth;
+    }
+
+    /**
+     * Distance from the start of the row to the start of the slider at the given index, from 0 up
+     * to getVisibleSliderCount.
+     */
+    public final float getSliderStartAt(int index) {
+        float start = index * (normalSliderWidth + sliderGap);
+        int position = layoutPosition();
+        if (index > position) {
+            // Only the slider right after the current one can have part of the extra checked width
+            // in itself; for all later ones the whole extra width lies before them.
+            float shareBefore = index == position + 1 ? checkedShare(position) : 1;
+            start += (checkedSliderWidth - normalSliderWidth) * shareBefore;
+        }
+        return start;
+    }
+
+    /**
+     * Width of the slider at the given index, from 0 up to getVisibleSliderCount. During a slide
+     * the current slider and the next one lie between the normal and the checked width.
+     */
+    public final float getSliderWidthAt(int index) {
+        return normalSliderWidth + (checkedSliderWidth - normalSliderWidth) * checkedShare(index);
     }
 
     public final float getSliderHeight() {
@@ -124,6 +187,10 @@
         this.pageSize = pageSize;
     }
 
+    public final void setShowIndicatorOneItem(boolean showIndicatorOneItem) {
+        this.showIndicatorOneItem = showIndicatorOneItem;
+    }
+
     public final void setSlideProgress(float slideProgress) {
         this.slideProgress = slideProgress;
     }
@@ -154,6 +221,17 @@
         return showIndicatorOneItem;
     }
 
+    /**
+     * Number of sliders to draw: the page count, or 0 when there are no pages or when there is a
+     * single page and showIndicatorOneItem is off.
+     */
+    public final int getVisibleSliderCount() {
+        if (pageSize == 1) {
+            return showIndicatorOneItem ? 1 : 0;
+        }
+        return Math.max(pageSize, 0);
+    }
+
     public final float getNormalSliderWidth() {
         return normalSliderWidth;
     }
@@ -173,4 +251,34 @@
     public final int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * The current position moved to the nearest valid index, for example while pageSize has already
+     * shrunk but currentPosition has not been updated yet.
+     */
+    private int layoutPosition() {
+        return Math.max(0, Math.min(currentPosition, pageSize - 1));
+    }
+
+    /**
+     * How much of the checked look the slider at the given index has, from 0 to 1. The shares of
+     * all sliders add up to 1.
+     */
+    private float checkedShare(int index) {
+        int position = layoutPosition();
+        float progress = 0;
+        // The last slider has no next one to pass its share to, so it stays fully checked. A NaN
+        // progress fails the comparison and counts as 0.
+        if (position < pageSize - 1 && slideProgress > 0) {
+            progress = Math.min(slideProgress, 1);
+        }
+        if (index == position) {
+            return 1 - progress;
+        }
+        return index == position + 1 ? progress : 0;
+    }
+
+    private static int mixChannel(int normal, int checked, float share) {
+        return Math.round(normal + (checked - normal) * share);
+    }
 }
